The horizon settings dialog loses typed values when the indexing checkbox is toggled. If I type a new base or band width, tick indexing to look at the indexing values, and then untick it, my numbers are gone. The fields go back to the stored settings values. The same happens to an edited band width in indexing mode. Within one opening of the dialog, each indexing mode should keep whatever was last typed into base and band width. Switching back and forth should then be a safe way to compare the modes. Applying should keep working as it does today.

The indexing checkbox has an item listener that rewrites both numeric fields every time the box changes state. When the box becomes selected, the base field is set to `_settings.getBase(true)` and disabled, and the band width field is set to `_settings.getBandWidth(true)`. When it becomes deselected, both are set from `getBase(false)` and `getBandWidth(false)` and the base field is enabled again. Around that swap, the listener fakes a focus-gained and focus-lost on each field so the numeric verifiers re-check the new text. Then it calls `_verifyManager.update(true)` so the apply and OK buttons reflect the result.

The trouble is that the listener always takes its text from the stored settings and never from what is in the field. Nothing is written to the settings until `applySettings` runs. So any text typed before a toggle is simply overwritten.

Take one example. Indexing is off, and I type 5 into base and 2 into band width. When I tick indexing, the fields show the stored indexing values. When I untick it, they show `getBase(false)` and `getBandWidth(false)` again. These are the values the dialog opened with, and my 5 and 2 are lost. With the change, the listener first records "5" and "2" for the non-indexing mode. Unticking then puts "5" and "2" back into the fields, and pressing apply stores them just as if I had never toggled.

I want the memory to be per mode and to last only while the dialog is open. Two small string arrays on the dialog will hold it, one for base texts and one for band width texts. Slot 0 is for the non-indexing mode and slot 1 for the indexing mode. A null slot means that mode has not been left yet, and in that case the field falls back to the stored settings value exactly as today.

The listener reads `isSelected()` first. By the time an item event arrives, the checkbox already shows the new state, so the mode being left is the opposite of that. It records both field texts for that mode. Then it fills the fields for the new mode from the remembered text, or from the stored value if nothing is remembered. Two helpers after `initVerification` keep the listener short and give the slot mapping one home: one records both texts for a mode, and one returns the remembered text or the formatted stored value.

I store raw text rather than parsed doubles, for three reasons. The user gets back exactly what they typed. Invalid text is not silently discarded or changed. And the existing focus-gained and focus-lost calls on the verifiers re-check the restored text, so a half-typed invalid value comes back marked as invalid. `_verifyManager.update(true)` then disables apply and OK just as it would have before the toggle. Parsing into doubles would need a rule for unparsable input, and the only one the dialog has is the stored-value fallback in `applySettings`.

One alternative would be to write the typed values into the settings on each toggle. That would change the settings object before the user presses apply or OK. It could also trigger `notifySettingsChanged` behaviour that callers do not expect from merely ticking a box. Another alternative would be to write the inactive mode's values during `applySettings`. But the only setters I can rely on are `setBase` and `setBandWidth`, which act on the current mode. So apply stays as it is: it parses the two fields as they stand, under the selected mode, and stores them. Text remembered for the other mode stays inside the dialog and is not applied. I will say that in the comment next to the parsing in `applySettings`, so nobody assumes otherwise.

There are some edge cases. The base field is disabled in indexing mode, so its remembered indexing text can only ever be the stored indexing value. That is harmless. The slot for the active mode may hold stale text, but it is never read until that mode is left, and leaving it overwrites the slot first. So the reformatting `applySettings` does, such as "5" becoming "5.0", cannot be undone by an old remembered value. The initial state is set from `_settings.Indexing` without any item event, so both slots start as null. The first toggle therefore behaves as it does now, apart from recording what was typed.

The file header describes the checkbox as swapping base and band width between indexing and non-indexing values. It needs to mention that typed text is kept per mode. The listener's own comment, which says the fields show the values for indexing, also has to be corrected to say remembered text takes priority over stored values. No names or signatures that callers use change, and `new HorizonSettingsDialog(this).showDialog()` behaves the same until the user toggles after typing.

A test would type a value into band width in one mode, toggle twice, and check that the field shows the typed text again. It should also check that the base field's enabled state and the date chooser's enabled state still follow the checkbox. Another test would type invalid text, toggle away and back, and confirm that the apply and OK buttons are disabled again. A third would toggle without typing anything and check that the fields show the stored values formatted by `String.valueOf`, exactly as now. Finally, applying after a round trip should store the typed values and notify only when they differ from the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a HorizonSettings object in a dialog. customizePanel fills input widgets from the
  * settings, wires the indexing checkbox to swap base and band width between their indexing and
- * non-indexing values, and then registers verifiers with a VerifyManager tied to the apply and OK
+ * non-indexing values, keeping the text typed for each mode while the dialog is open, and then
+ * registers verifiers with a VerifyManager tied to the apply and OK
  * buttons. applySettings reads every widget back into the same settings instance and calls
  * notifySettingsChanged once, and only if some value differed. initVerification must run after the
  * widgets exist, because each verifier is built on one of them.
@@ -49,6 +50,15 @@
 	JCheckBox _checkBoxStepchart;
 	JCheckBox _checkBoxLegend;
 	JDateChooser _dateChooserIndexingPoint;
+
+	/**
+	 * Texts of the base and band width fields, remembered per indexing mode while the dialog is
+	 * open. Index 0 holds the texts for the non-indexing mode and index 1 those for the indexing
+	 * mode. A null entry means the mode has not been left yet, so the stored settings value is
+	 * shown when it is entered.
+	 */
+	String[] _baseTexts = new String[2];
+	String[] _bandWidthTexts = new String[2];
 
 	/**
 	 * The verifiers are kept as fields so the indexing listener can drive the base and band width
@@ -82,21 +92,26 @@
 		_checkBoxIndexing.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				// The checkbox already shows the new state, so the mode being left is the opposite
+				// one. Its texts are kept so that switching back restores what was typed.
+				boolean indexing = _checkBoxIndexing.isSelected();
+				rememberTexts(!indexing);
 				// simulate focus changes so the verifiers re-check the values set below
 				_textFieldBaseVerifier.focusGained(new FocusEvent(_textFieldBase, FocusEvent.FOCUS_GAINED));
 				_textFieldBandWidthVerifier.focusGained(new FocusEvent(_textFieldBandWidth, FocusEvent.FOCUS_GAINED));
-				// While indexing is on, base and band width show the values for indexing, and base
-				// cannot be edited. The indexing point can be chosen only in this mode. customizePanel
-				// sets the same initial state for both.
-				if (_checkBoxIndexing.isSelected()) {
-					_textFieldBase.setText(String.valueOf(_settings.getBase(true)));
+				// While indexing is on, base and band width show the texts remembered for indexing,
+				// or the stored values for indexing if that mode was not left yet, and base cannot be
+				// edited. The indexing point can be chosen only in this mode. customizePanel sets the
+				// same initial state for both.
+				if (indexing) {
+					_textFieldBase.setText(restoreText(_baseTexts, true, _settings.getBase(true)));
 					_textFieldBase.setEnabled(false);
-					_textFieldBandWidth.setText(String.valueOf(_settings.getBandWidth(true)));
+					_textFieldBandWidth.setText(restoreText(_bandWidthTexts, true, _settings.getBandWidth(true)));
 					_dateChooserIndexingPoint.setEnabled(true);
 				} else {
-					_textFieldBase.setText(String.valueOf(_settings.getBase(false)));
+					_textFieldBase.setText(restoreText(_baseTexts, false, _settings.getBase(false)));
 					_textFieldBase.setEnabled(true);
-					_textFieldBandWidth.setText(String.valueOf(_settings.getBandWidth(false)));
+					_textFieldBandWidth.setText(restoreText(_bandWidthTexts, false, _settings.getBandWidth(false)));
 					_dateChooserIndexingPoint.setEnabled(false);
 				}
 				_textFieldBaseVerifier.focusLost(new FocusEvent(_textFieldBase, FocusEvent.FOCUS_LOST));
@@ -171,6 +186,24 @@
 
 	}
 
+	/**
+	 * Keeps the current texts of the base and band width fields as the texts of the given mode.
+	 */
+	void rememberTexts(boolean indexing) {
+		int slot = indexing ? 1 : 0;
+		_baseTexts[slot] = _textFieldBase.getText();
+		_bandWidthTexts[slot] = _textFieldBandWidth.getText();
+	}
+
+	/**
+	 * Returns the text remembered for the given mode, or the stored value if the mode has not been
+	 * left yet.
+	 */
+	String restoreText(String[] texts, boolean indexing, double stored) {
+		String text = texts[indexing ? 1 : 0];
+		return (text != null) ? text : String.valueOf(stored);
+	}
+
 	@Override
 	protected void applySettings() {
 
@@ -197,7 +230,9 @@
 		changed |= indexing != _settings.Indexing;
 		_settings.Indexing = indexing;
 
-		// The typed text is parsed, with the stored base passed as the fallback argument.
+		// The typed text is parsed, with the stored base passed as the fallback argument. Only the
+		// fields as they stand for the selected mode are applied; text remembered for the other
+		// mode stays in the dialog and is not stored.
 		double base = getDoubleFromTextBox(_textFieldBase, _settings.getBase());
 		changed |= base != _settings.getBase();
 		_settings.setBase(base);
